Saving an edited picture can lose work or leave junk in the image folder. Files are named by the time to the second, so two saves within the same second overwrite each other. The JPEG is written straight under its final name, so a failed or interrupted save leaves an empty or half-written picture there that galleries may show. The shared saved-image path is also set before anything is written. A save should never replace an earlier picture. Only complete pictures should ever appear under a final name, and the path should be published only once the picture is really on disk.

Today the background step takes the final bitmap and makes sure the image folder exists. It builds a name from the local time formatted as yyyyMMdd_HHmmss plus ".jpeg" and opens a FileOutputStream directly on that file. Before writing a single byte it assigns the full path to the shared static AddTextAndStickerActivity.savedImagePath. If compress returns false, or anything throws, the catch block prints the trace and nulls the path. The post step then either shows "Image not saved" or opens the share screen.

There are three weaknesses in this. First, the name is only unique to the second. If the user saves, goes back, and saves again within the same second, both runs produce something like 20240501_140307.jpeg. The second FileOutputStream truncates the first picture, which is then gone without any warning. Second, the FileOutputStream creates the file as soon as it is opened. If compress fails, the stream breaks half way, or the process dies mid-write, an empty or truncated 20240501_140307.jpeg stays in the folder under a perfectly ordinary name. The catch block clears the path but leaves the file on disk. Third, savedImagePath points at a file that does not yet hold a picture for as long as the write takes. The existing comment only justifies this as a way to let the catch block clear it.

I want the write to behave atomically from the folder's point of view. I will write the JPEG under a temporary name, the final name with ".part" added. Only after compress has succeeded and the stream is flushed and closed do I rename it to the final name. A failure at any point then leaves at most a ".part" file, and I delete it in the catch. Anything that scans the folder for ".jpeg" files never sees a half-written picture. The media scan broadcast already runs after the write, and it now also runs after the rename, so it always points the scanner at a complete file.

A crash or kill mid-write would still leave a stale ".part" file, because the catch never runs. So each save first removes any leftover ".part" files in the image folder. This is safe only if two saves never run at once. The activity starts the task with plain execute(), which on current platforms probably runs tasks one after another on the serial executor. A leftover part file therefore belongs to a save that can no longer finish.

For the name clash I keep the timestamp format exactly as it is, so existing naming stays recognisable. When the plain name is taken, I append _1, _2 and so on before ".jpeg" until the name is free. The check also treats a name as taken when its ".part" twin exists. Leftover deletion can fail, and a save should not then write into that stale part file. I considered adding milliseconds to the format instead. That would change every file name, and it still does not strictly guarantee uniqueness. The counter only changes names in the rare colliding case.

savedImagePath now gets set to null at the very start of the save, and to the final path only after the rename succeeds. The value readers see on success is exactly the string they get today: imageFolderPath, a slash, and the file name. Failure still leaves null. Readers that already treat null as "no saved image" need no change, and the post step's toast-or-share choice keeps working unchanged. The comment explaining the early assignment becomes false, so I replace it with one at the new place. The file's header comment also describes when the path is recorded, so I update it to say the path is recorded only once the complete JPEG is in place, and to mention the naming rule.

I also check the folder after mkdirs. mkdirs returns false both when the folder already exists and when it cannot be created, so I test isDirectory instead. If the folder is not usable, I log and return early with the path still null. The outcome for the user is the same as today, where opening the stream would throw and the catch would null the path. It just avoids attempting a write that cannot succeed, and makes the reason show up in the log as its own message.

Now the edge cases. The rename can fail, since renameTo only returns false. I turn that into an IOException, the same way a false from compress is already handled, so both go through the same catch. The catch then deletes the part file and the path stays null. If the sendBroadcast call throws after a successful rename, the complete picture stays under its final name but the path is nulled. That matches today, where the same failure also left the written file in place and nulled the path. The explicit out.close() inside the try-with-resources already closes the stream before the rename. The second close from the resource block is harmless for a FileOutputStream. The existing createUri log keeps reporting the final name, which I now take from the chosen file rather than assembling it separately. If deleting the part file fails in the catch, I only log a warning. The next save's leftover sweep will try again.

Here are two concrete examples with a timestamp of 20240501_140307. With two saves in that second, the current lines write 20240501_140307.jpeg twice and the second truncates the first. Both runs report the same path, and only the second picture survives. With the new lines, the first save produces 20240501_140307.jpeg. The second sees that name taken and produces 20240501_140307_1.jpeg, so savedImagePath ends in "/20240501_140307_1.jpeg" and both pictures remain. If compress returns false, the current lines leave an empty or partial 20240501_140307.jpeg in the folder and show the toast. With the new lines, only 20240501_140307.jpeg.part ever existed. It is deleted in the catch, no .jpeg appears, and the toast is the same "Image not saved".

I add a small constant for the ".part" suffix and two private static helpers, one choosing the free name and one sweeping leftovers. They sit alongside the existing protected methods. The public constructor, the task's generic types and the call site's new SaveImageTask(this).execute() are untouched. Nothing outside the file is affected beyond the timing of when savedImagePath becomes non-null.

A test should pin down several things. Two saves with the same timestamp must yield two distinct files, the second with the _1 suffix. A failing compress must leave no file with the final name and no ".part" file, and savedImagePath must be null. A stale ".part" file in the folder before a save must be gone afterwards. On success, savedImagePath must equal the folder path plus the final file name and point at a readable JPEG. An unusable folder path must lead to null without an exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Saves the activity's final bitmap as a JPEG in the app's image folder off the UI thread, with a
- * modal progress dialog shown before and closed after. The background step records the path in the
- * shared static savedImagePath, or resets it to null on any failure. The post step reads that
- * field to choose between a toast and the share screen.
+ * modal progress dialog shown before and closed after. The JPEG is written under a temporary name
+ * and renamed once complete, so no half-written picture ever sits under a final name, and a name
+ * already in use gets a numeric suffix instead of being replaced. The background step records the
+ * path in the shared static savedImagePath only once the complete JPEG is in place, and leaves it
+ * null on any failure. The post step reads that field to choose between a toast and the share
+ * screen.
  */
 package com.telvivel.artphotoeditorplus;
 
@@ -27,6 +30,9 @@
 	private ProgressDialog progressDialog;
 	final AddTextAndStickerActivity activity;
 
+	// Appended to the final file name while the JPEG is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	public SaveImageTask(AddTextAndStickerActivity addTextAndStickerActivity) {
 		this.activity=addTextAndStickerActivity;
 	}
@@ -34,6 +40,9 @@
 	protected Void saveImageInCache(Void... arg0) {
 
 		Log.v("TAG", "saveImageInCache is called");
+		// Cleared first so that every failure below leaves null; readers must treat null as
+		// meaning no saved image.
+		AddTextAndStickerActivity.savedImagePath = null;
 		Bitmap pictureBitmap = activity.getFinalBitmap();
 	
 		File mediaStorageDir = new File(TypefaceUtils.imageFolderPath);
@@ -41,22 +50,29 @@
 		// Creates any missing parent folders; an existing folder is left as it is.
 		mediaStorageDir.mkdirs();
 		
-		// The file name is the current local time to the second, followed by .jpeg.
+		if (!mediaStorageDir.isDirectory()) {
+			Log.e("TAG", "Image folder not available: " + mediaStorageDir);
+			return null;
+		}
+		// Anything still under a temporary name is from a save that never finished.
+		removeLeftoverParts(mediaStorageDir);
+
+		// The file name is the current local time to the second, followed by .jpeg. A later save
+		// within the same second gets _1, _2 and so on before .jpeg instead of replacing it.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		String fileName = timeStamp + ".jpeg";
 
 		// Create a media file name
-		File mediaFile = new File(mediaStorageDir, fileName);
-		
+		File mediaFile = uniqueImageFile(mediaStorageDir, timeStamp);
+		String fileName = mediaFile.getName();
+		// The JPEG is written under a temporary name and renamed once complete, so the folder never
+		// holds a half-written picture under its final name.
+		File partFile = new File(mediaStorageDir, fileName + PART_SUFFIX);
+
 		String createUri = "file://" + TypefaceUtils.imageFolderPath + "/" + fileName;
-
-		// Set before writing so the catch block below can clear it; readers must treat null as
-		// meaning no saved image.
-		AddTextAndStickerActivity.savedImagePath = TypefaceUtils.imageFolderPath + "/" + fileName;
 		Log.d("cache uri=", createUri);
 
-		try (FileOutputStream out = new FileOutputStream(mediaFile)) {
+		try (FileOutputStream out = new FileOutputStream(partFile)) {
 			// Quality 100 is the highest JPEG setting; a false return from compress is turned into
 			// an exception so it takes the same failure path.
 			if (!pictureBitmap.compress(
@@ -65,6 +81,11 @@
 			}
 			out.flush();
 			out.close();
+			if (!partFile.renameTo(mediaFile)) {
+				throw new IOException("JPEG not moved into place: " + mediaFile);
+			}
+			// Recorded only now that the complete picture is under its final name.
+			AddTextAndStickerActivity.savedImagePath = TypefaceUtils.imageFolderPath + "/" + fileName;
 			// The media scan broadcast lets the system media scanner index the new file.
 			activity.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -74,6 +95,10 @@
 			e.printStackTrace();
 			// No picture was written, so there is nothing to share
 			AddTextAndStickerActivity.savedImagePath = null;
+			// Leave no half-written picture behind under the temporary name.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.w("TAG", "Partial image not removed: " + partFile);
+			}
 		}
 
 		return null;
@@ -101,6 +126,32 @@
 
 	}
 
+	// Returns the timestamp name, or the first of timestamp_1, timestamp_2, ... that is free,
+	// counting a name as taken while its temporary twin still exists.
+	private static File uniqueImageFile(File folder, String timeStamp) {
+		File candidate = new File(folder, timeStamp + ".jpeg");
+		int counter = 1;
+		while (candidate.exists()
+				|| new File(folder, candidate.getName() + PART_SUFFIX).exists()) {
+			candidate = new File(folder, timeStamp + "_" + counter + ".jpeg");
+			counter++;
+		}
+		return candidate;
+	}
+
+	// Deletes temporary files left by a save that was interrupted before it could finish.
+	private static void removeLeftoverParts(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().endsWith(PART_SUFFIX) && !entry.delete()) {
+				Log.w("TAG", "Leftover partial image not removed: " + entry);
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
